The button configuration arrives as an untyped feature-flag payload, but only its outermost level is checked to be a map. If a section is not a list, or a button is not an object, the bad value reaches the parser under a false type and can fail there with an unrelated exception instead of the usual configuration error.

A map payload with a mistyped section, button or key should always fail with InvalidButtonConfigurationException, even if the parser would have ignored that part. Explicit nulls for sections or attributes should count as absent. Payloads that are missing or not a map should be handled as today.

The weak point is the cast in emitConfigurationOrError. The code writes `fwfResult.variationObject as? Map<String, List<Map<String, Any>>>`, which reads like a full check, but the JVM erases generic arguments, so `as?` only tests that the object is a Map. Everything below that level is taken on trust, and the `@Suppress("UNCHECKED_CAST")` above it silences the compiler warning that says exactly this.

The consequence appears later. When some code takes a section out of the response and uses it as a List, a value of another type raises ClassCastException at that point. The catch clause handles only JsonParseException, so a ClassCastException passes it by. If the executor calls back synchronously, `Single.create` catches the exception and the subscriber receives a ClassCastException instead of InvalidButtonConfigurationException. If the callback arrives later, the exception escapes into the executor and the Single never emits. Whether a particular bad payload gets that far depends on how the parser reads it, but this method should not rely on that.

Widening the catch clause to include ClassCastException is the smaller alternative, and I reject it. It would also turn genuine programming errors inside the parser into configuration errors, and it would miss a wrong value that the parser stores without touching. Checking the shape before ButtonsConfigurationResponse is built places the failure where the untyped data enters. Rebuilding the maps as I check them also means that the result really has the declared type, so the suppression can go. For a mistyped part I throw JsonParseException, because the existing catch clause already translates it into InvalidButtonConfigurationException. Its message names the section, which helps in a debugger, although the subscriber still gets only the translated exception.

Take the payload `{"main": "buy"}`. Today the cast succeeds because the outer object is a map, and the parser receives a String that is declared as a List. With the check, "buy" is not a List, so toButtonSections throws and the subscriber gets InvalidButtonConfigurationException. Now take `{"main": [{"id": "buy", "icon": null}], "extra": null}`. Today it goes to the parser unchanged, with two nulls that the declared type does not allow. With the check, the parser receives `{"main": [{"id": "buy"}]}`.

I treat those nulls as absent rather than as errors. A map lookup returns null for both a null value and a missing key, so a parser that looks values up by key sees no difference, and rejecting them could break a payload that works now. I still need to check that the parser does not depend on `containsKey`. A null inside a section's list is different: it stands where a button should be, so it is rejected like any other entry that is not an object. An empty section stays an empty list, and LinkedHashMap keeps the iteration order of the payload.

A payload that is not a map at all needs care. The safe cast yields null for it today, and that null goes to ButtonsConfigurationResponse. The flag is requested with a default of false, so a fallback result probably carries no map, and the parser may have its own answer for a missing payload. I therefore keep `as?`, now with `Map<*, *>`, and run the new checks only on a non-null map. The header comment should state both rules.

Tests should pin down that a section holding a String, a list holding a number and a list holding null each give InvalidButtonConfigurationException, and that the parser is not called for them. They should also confirm that a well-formed payload reaches the parser with equal content, that null sections and attributes are left out, and that null and non-map payloads still reach the parser as a response built from null. One more case should cover a mistyped section beside a valid one, because the whole payload is now refused even if the parser would never have read the bad section.

@@ -2,8 +2,9 @@
  * Fetches the button configuration through a feature-flag lookup and exposes it as an RxJava
  * Single. getConfig asks the executor for the IRL_V3 flag with a default of false. When the
  * executor calls back, it reports test participation to the tracker and hands the result to
- * emitConfigurationOrError, which builds the response, parses it, and emits either the
- * configuration or an InvalidButtonConfigurationException. The Single emits nothing until the
+ * emitConfigurationOrError, which checks the shape of a map payload, builds the response, parses
+ * it, and emits either the configuration or an InvalidButtonConfigurationException. A payload that
+ * is not a map is treated as missing. The Single emits nothing until the
  * executor invokes its callback.
  */
 package com.renretix.useraccount.v2.infrastructure.services.configurable
@@ -28,8 +29,8 @@
 
     private fun emitConfigurationOrError(emitter: SingleEmitter<ButtonsConfiguration>, fwfResult: FwfResult) {
         try {
-            @Suppress("UNCHECKED_CAST")
-            val configurationResponse = ButtonsConfigurationResponse(fwfResult.variationObject as? Map<String, List<Map<String, Any>>>)
+            val sections = (fwfResult.variationObject as? Map<*, *>)?.let { toButtonSections(it) }
+            val configurationResponse = ButtonsConfigurationResponse(sections)
             val configuration = configurationParser.parse(configurationResponse)
             // A null parse result becomes the same error as a parse failure, so subscribers handle
             // a single failure type.
@@ -39,8 +40,38 @@
                 emitter.onError(InvalidButtonConfigurationException())
             }
         } catch (ex: JsonParseException) {
+            // Thrown by the shape checks below as well as by the parser.
             emitter.onError(InvalidButtonConfigurationException())
         }
+    }
+
+    // Rebuilds the payload with every level checked, because a cast to the generic type only checks
+    // the outermost map. Null sections and attributes count as absent.
+    private fun toButtonSections(payload: Map<*, *>): Map<String, List<Map<String, Any>>> {
+        val sections = LinkedHashMap<String, List<Map<String, Any>>>()
+        for ((name, buttons) in payload) {
+            if (buttons == null) continue
+            if (name !is String || buttons !is List<*>) {
+                throw JsonParseException("Button section $name is not a named list")
+            }
+            sections[name] = buttons.map { toButtonAttributes(name, it) }
+        }
+        return sections
+    }
+
+    private fun toButtonAttributes(section: String, button: Any?): Map<String, Any> {
+        if (button !is Map<*, *>) {
+            throw JsonParseException("Button section $section has an entry that is not an object")
+        }
+        val attributes = LinkedHashMap<String, Any>()
+        for ((name, value) in button) {
+            if (value == null) continue
+            if (name !is String) {
+                throw JsonParseException("Button section $section has a key that is not a string")
+            }
+            attributes[name] = value
+        }
+        return attributes
     }
 
     override fun getConfig(): Single<ButtonsConfiguration> {
